The main button of the empty hotel list can stand for three situations: the city has no hotels, the applied filters leave nothing, or there are hotels and no filters but still nothing to show. The click handler only knows two raw flags and one negated condition, so the third situation is reached by falling into an else and is explained only in a comment. Make each situation explicit in the code, together with the action its button runs, so the next change to one cannot silently alter another. What each click does today must stay the same.

handleBackAction decides what the empty-list button does. Once it knows the fragment has an activity, it tests `!val$noHotelInCity && val$filtersApplied`. If that holds it calls onBackFromFilters on the fragment's mListener, otherwise it calls onNoResultAction. After that, outside the activity check, it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick.

The weakness is that two booleans give four combinations, which describe three situations, and the condition only separates them into two branches. The else branch serves a city with no hotels and also a city with hotels and no filters. These are different things to the user: the comment itself points out that in the second one the button reads Edit filters. Nothing in the executable lines says that this case exists. Somebody who adjusts the else branch with the no-hotels case in mind changes the other one too, and only a careful reading of the comment would warn them.

I want the situations to be named values, each carrying its own listener call. A private nested enum fits: one constant for no hotels in the city, one for hotels filtered out, and one for no match without filters. Each constant implements a small method that takes the fragment and makes one call on its mListener. A static lookup turns the two flags into a constant, and the handler asks for the constant and runs it. Two of the constants make the same call today. I keep that repetition on purpose, because folding them into one would bring back the very ambiguity I am removing.

A lighter option is to spell the condition out as an if, else-if, else chain inside handleBackAction. That does separate the cases, but the situations still have no names and the explanation still has to sit in the middle of a click handler. A switch over an enum would give names while splitting each situation from its action, so a further constant could be introduced without anyone deciding what its button does. With an abstract method on the enum, the compiler insists on that decision.

I also consider resolving the state in the constructor and storing it in place of the flags. The flags are final, so the answer would be the same. However, they are package-visible fields, and other code in the package could read them, although it probably does not. Keeping them and working out the state on click leaves every existing name and the constructor's parameters alone, and it avoids holding the same fact twice. The cost is one or two boolean tests per click, which is nothing.

Take a city with hotels and filters applied, so the flags are false and true. Under the present lines the condition is true and onBackFromFilters runs. Under the new lines the lookup skips the no-hotels constant, sees that filters are applied, returns the filtered-out constant, and that constant calls onBackFromFilters. Now take false and false. Today the condition fails on its second half and the else branch calls onNoResultAction. Afterwards the lookup returns the no-match constant, which makes that same call, but now under a name of its own.

The order of tests in the lookup matters for the pair true and true. Today the negated first flag makes the condition false, so a city without hotels reaches onNoResultAction even when filters are set. The lookup therefore has to check the no-hotels flag first and ignore the filters from then on. Checking filters first would send that user back to the filters, where nothing they pick could help. The activity check stays outside all of this, so a click with no activity still runs no action and still goes on to the tracking call. An exception from the listener also leaves the handler at the same point as before, ahead of tracking.

Some comments have to move with the code. The class comment says the handler uses the two stored flags to choose between two actions, so it should now describe running the action of the state the flags stand for. The worked example in the handler loses its place, and what it says belongs on the constants, including the remark about the Edit filters label. The note on the flag fields stays true, and a pointer to the lookup helps a reader who starts there.

A test should pin all four flag pairs through handleBackAction with a recording listener: only false and true reaches onBackFromFilters, and the other three reach onNoResultAction, each exactly once. One more case with a null activity should show that neither listener method is called. Going through handleBackAction keeps the enum private and checks the behaviour that matters. HotelListFragment extends BaseHotelListingFragment, and nothing it inherits is affected, since this work stays within the listener.

@@ -2,9 +2,9 @@
  * Click listener for the main empty-list action when no corporate mode is given. onClick reports
  * to NBS instrumentation, packs itself, the view and a new AspectJ join point into a
  * CorporateActionClosure, and hands that to ClickThrottle.run. handleBackAction takes the same
- * values. When the fragment's activity is set, it uses the two stored flags to choose between
- * going back from filters and the no-result action. In every case it reports the click to
- * SensorsDataAutoTrackHelper.
+ * values. When the fragment's activity is set, it finds the EmptyState that the two stored flags
+ * stand for and runs the action of that state: going back from filters, or the no-result action.
+ * In every case it reports the click to SensorsDataAutoTrackHelper.
  */
 package com.symerel.consumer.fragment;
 
@@ -27,6 +27,7 @@
     /**
      * Both flags are fixed when setEmptyLayoutVisible builds this listener. That method installs a
      * new listener on each call, so the values always match the latest empty state.
+     * {@link EmptyState#of} names the state that each pair of values stands for.
      */
     final boolean val$noHotelInCity;
     final boolean val$filtersApplied;
@@ -63,17 +64,47 @@
 
     public static final void handleBackAction(BaseHotelListingFragment$4 baseHotelListingFragment$4, View v, JoinPoint joinPoint) {
         if (baseHotelListingFragment$4.fragment.mActivity != null) {
-            // Example: a city with hotels and filters applied (false, true) goes back from
-            // filters. A city with no hotels goes to onNoResultAction whatever the filters. With
-            // neither flag set it also goes to onNoResultAction, and in that case the button reads
-            // Edit filters.
-            if (!baseHotelListingFragment$4.val$noHotelInCity && baseHotelListingFragment$4.val$filtersApplied) {
-                baseHotelListingFragment$4.fragment.mListener.onBackFromFilters();
-            } else {
-                baseHotelListingFragment$4.fragment.mListener.onNoResultAction();
-            }
+            EmptyState state = EmptyState.of(baseHotelListingFragment$4.val$noHotelInCity, baseHotelListingFragment$4.val$filtersApplied);
+            state.runAction(baseHotelListingFragment$4.fragment);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Why the list is empty, and what the main button does about it.
+     */
+    private enum EmptyState {
+        /** The city has no hotels, so the filters make no difference. */
+        NO_HOTEL_IN_CITY {
+            @Override
+            void runAction(BaseHotelListingFragment fragment) {
+                fragment.mListener.onNoResultAction();
+            }
+        },
+        /** The city has hotels, but filters are applied and none is left to show. */
+        FILTERED_OUT {
+            @Override
+            void runAction(BaseHotelListingFragment fragment) {
+                fragment.mListener.onBackFromFilters();
+            }
+        },
+        /** The city has hotels and no filters are applied. The button reads Edit filters. */
+        NO_MATCH {
+            @Override
+            void runAction(BaseHotelListingFragment fragment) {
+                fragment.mListener.onNoResultAction();
+            }
+        };
+
+        abstract void runAction(BaseHotelListingFragment fragment);
+
+        static EmptyState of(boolean noHotelInCity, boolean filtersApplied) {
+            // A city without hotels comes first: changing filters cannot help there.
+            if (noHotelInCity) {
+                return NO_HOTEL_IN_CITY;
+            }
+            return filtersApplied ? FILTERED_OUT : NO_MATCH;
+        }
     }
 
     // Lets a checked Throwable pass through onClick unchanged.
